The achievements viewer always lists achievements in fixed id order, so a player who has unlocked a few of them has to page through the locked entries to find what they have earned, and nothing groups their progress together. Browsing should show every unlocked achievement first, then the locked ones, each group still in id order. The page label keeps counting pages out of 26. When the screen regains its resources, the order is refreshed without jumping away from the achievement on screen. The total of 26 is written in three separate places and should be set in one.

Today `achievementIndex` does two jobs. It is the page position that `onLeft` and `onRight` step through and that the "3 / 26" label shows. It is also the achievement id passed to `Achievements.getName`, `Achievements.getDescription` and `Achievements.isUnlocked`. Browsing order and id order are therefore the same thing. Page 1 is always achievement 0, whether or not it is unlocked, and a player's unlocked achievements are scattered among the locked ones.

The total is also hard-coded three times. `refreshPage` appends 26 to the label, `onRight` wraps at `>= 26`, and `onLeft` wraps to 25. The comment in `refreshPage` even warns that these must match. Once browsing goes through a mapping, the mapping's size is a fourth place that needs the same number, so I give it a single `ACHIEVEMENT_COUNT` constant first.

I separate position from id with a small `order` array. Index `achievementIndex` is the page and the value is the achievement id. Everything that talks to `Achievements` reads `order[achievementIndex]`. The label still prints `achievementIndex + 1`, so it remains a page counter from 1 to 26. The wrap logic in `onLeft` and `onRight` keeps its shape and compares against the constant instead of the literals.

I considered sorting inside `refreshPage` every time the page changes, or looking for the next unlocked id on the fly in `onRight` and `onLeft`. Both would make each key press rescan all achievements. The on-the-fly version also makes the "n / 26" label hard to define, because a page number would no longer be a stable position. A precomputed permutation keeps navigation as cheap as it is now and gives the label a clear meaning. It also leaves `render` one array lookup away from the id.

A new `buildOrder` method builds the order. It reads `Achievements.isUnlocked` once per id into a local boolean array. Then it runs two passes: the first writes unlocked ids in ascending order, the second writes locked ids. Snapshotting the flags first matters. If the two passes each called `isUnlocked` and an achievement changed state between them, that id could be written twice or skipped, and the write index could overrun the array. With one snapshot the two passes partition the ids exactly and always fill all 26 slots.

The constructor still sets `achievementIndex` to 0 and then calls `buildOrder` before the first `refreshPage`. A new viewer now opens on page 1, which is the lowest-numbered unlocked achievement. If nothing or everything is unlocked, the order is plain 0..25 and page 1 is achievement 0 as before. The comment on the static field still says each viewer starts at the first achievement. I reword it to say the viewer starts on the first page of the browsing order, and that the index is a page position and not an id.

The second call site is `loadResources`. It already reloads the icons after `onRightSoftKey` has removed them from `ImageCache`. This is probably where the screen comes back into use, and achievements may have changed since the order was built. I rebuild the order there too, but only when `order` is already non-null. `loadResources` could run from the base class before this constructor has created `nameText` and `descriptionText`, and the `order` field initializer would overwrite anything built that early anyway. With the null check, only the constructor builds the first order, and a rebuild always has text areas to refresh.

A rebuild must not move the player. If they were looking at achievement 10 on page 2 and another achievement has since been unlocked, the same page number may now show a different achievement. `buildOrder` therefore remembers `order[achievementIndex]` before rebuilding, when an order exists, and afterwards searches the new order for that id and moves `achievementIndex` to its position. The id is always present because the order is a permutation. After the rebuild, `loadResources` calls `refreshPage` so the label, name and description match the possibly shifted page. `achievementIndex` is always within 0..25 when `order` is non-null, because only the constructor, the wrap-guarded navigation methods and `buildOrder` change it. The remembered lookup is therefore safe.

`render` decides between `icons[0]` and `icons[1]` by calling `Achievements.isUnlocked(achievementIndex)`. That has to become `isUnlocked(order[achievementIndex])`, otherwise the icon describes a different achievement than the name and text. I keep the live `isUnlocked` query rather than inferring the status from the page's place in the order. The icon then stays correct even if the order is briefly stale, for example after an unlock while the viewer is open.

Example: suppose achievements 4 and 10 are unlocked. Under the present lines, page 1 shows "1 / 26" with achievement 0's name and the locked icon, and achievement 4 sits on page 5. Under the new lines the order is 4, 10, 0, 1, 2, 3, 5, 6, 7, 8, 9, 11, … 25. Page 1 shows "1 / 26" with achievement 4 and the unlocked icon, page 2 shows achievement 10, and page 3 shows achievement 0 locked. Pressing left on page 1 still wraps to page 26, which is now achievement 25, the highest locked id.

A second example covers the rebuild. The player is on page 3, which shows achievement 0, and achievement 2 becomes unlocked before `loadResources` runs again. The new order is 2, 4, 10, 0, 1, 3, …. Achievement 0 is now at position 3, so `achievementIndex` moves from 2 to 3 and the label changes to "4 / 26". The name, description and icon stay on achievement 0.

Several comments have to follow. The `refreshPage` comment says the label total must match the wrap limits in `onLeft` and `onRight`. Now all three use the constant, so I rewrite it to say the number is a page position and not an id. The Javadoc on `onRight` says it wraps from "the last achievement (25) back to 0". That now reads as if ids wrap, so it becomes "the last page back to the first". The Javadoc on `loadResources` gains a sentence about rebuilding the order. The `onCommand` comment about pages changing on release is still accurate.

Nothing public changes shape. The constructor signature, the overridden handlers and the button ids 100 and 101 stay the same. The main menu still just constructs the screen, and the tests that wait for the screen class still get the same type. Whether the menu and saved-progress tests assert on what page 1 shows still has to be checked. A saved-progress scenario with some achievements unlocked would now see an unlocked one on the first page, which is the intended difference. No stored data is touched. The order lives only in this screen and is rebuilt from `Achievements` each time.

A test should pin down three things. The first is the partition: with a known set of unlocked ids, the page sequence should list those ids ascending and then the remaining ids ascending, with all 26 appearing exactly once. The second is the wrap: right from page 26 returns to page 1, and left from page 1 goes to page 26. The third is stability: after unlocking one more achievement and running `loadResources`, the same achievement stays on screen and the label reflects its new position. It is also worth checking that the drawn icon agrees with the status of the displayed id, not with the page number.

@@ -20,10 +20,20 @@
  */
 public final class AchievementsMenu extends BaseScreen {
     /**
-     * Static, but the constructor sets it back to 0, so each new viewer starts at the first
-     * achievement.
+     * Total number of achievements. The page label, the wrap limits in onLeft and onRight and the
+     * browsing order all use it.
+     */
+    private static final int ACHIEVEMENT_COUNT = 26;
+    /**
+     * Page position in the browsing order, not an achievement id. Static, but the constructor
+     * sets it back to 0, so each new viewer starts on the first page of the order.
      */
     private static int achievementIndex = 0;
+    /**
+     * Browsing order: order[page] is the achievement id shown on that page. Unlocked achievements
+     * come first, then locked ones, each group in ascending id order.
+     */
+    private int[] order = null;
     private Vector items = null;
     private int textTop = 0;
     private int textBottom = 0;
@@ -34,7 +44,9 @@
     private SpriteImage[] icons = null;
 
     /**
-     * Reloads the icons when onRightSoftKey has released and nulled them.
+     * Reloads the icons when onRightSoftKey has released and nulled them. Once the viewer is
+     * built, it also rebuilds the browsing order so newly unlocked achievements move to the front,
+     * while keeping the achievement currently on screen.
      */
     public final void loadResources() {
         super.loadResources();
@@ -42,6 +54,10 @@
             icons = new SpriteImage[2];
             icons[0] = ImageCache.get("/menu/achi_ico.png");
             icons[1] = ImageCache.get("/menu/achi_ico_n.png");
+        }
+        if (order != null) {
+            buildOrder();
+            refreshPage();
         }
     }
 
@@ -103,19 +119,59 @@
         textWidth = Clock.screenWidth - 10;
         descriptionText = new TextArea(false, (Clock.screenWidth - textWidth) / 2, textTop, textWidth, textBottom - textTop);
         nameText = new TextArea(false, (Clock.screenWidth - textWidth) / 2, imgY + 10 - icons[0].getHeight() / 2 - (Clock.getFont(0).getHeight() << 1), textWidth, Clock.getFont(0).getHeight() << 1);
+        buildOrder();
         refreshPage();
     }
 
     public final void resetTransition() {
     }
 
+    /**
+     * Rebuilds the browsing order: unlocked achievements first, then locked ones, each group in
+     * ascending id order. If an order already exists, the page index follows the achievement that
+     * was on screen, so a rebuild never changes what the player is looking at.
+     */
+    private void buildOrder() {
+        int current = -1;
+        if (order != null) {
+            current = order[achievementIndex];
+        }
+        // Read each status once so both passes agree and every id lands in exactly one slot.
+        boolean[] unlocked = new boolean[ACHIEVEMENT_COUNT];
+        for (int id = 0; id < ACHIEVEMENT_COUNT; id++) {
+            unlocked[id] = Achievements.isUnlocked(id);
+        }
+        int[] newOrder = new int[ACHIEVEMENT_COUNT];
+        int pos = 0;
+        for (int id = 0; id < ACHIEVEMENT_COUNT; id++) {
+            if (unlocked[id]) {
+                newOrder[pos++] = id;
+            }
+        }
+        for (int id = 0; id < ACHIEVEMENT_COUNT; id++) {
+            if (!unlocked[id]) {
+                newOrder[pos++] = id;
+            }
+        }
+        order = newOrder;
+        if (current >= 0) {
+            for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+                if (order[i] == current) {
+                    achievementIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
     private void refreshPage() {
-        // Builds a label such as "3 / 26". The total of 26 must match the wrap limits in onLeft
-        // and onRight.
-        pageLabel = Clock.font.encode(new StringBuffer().append("").append(achievementIndex + 1).append(" / ").append(26).toString());
-        String name = Clock.texts.getText(OptionsMenu.languageIndex, Achievements.getName(achievementIndex));
+        // Builds a label such as "3 / 26". The number is the page position in the browsing order,
+        // not the achievement id.
+        int id = order[achievementIndex];
+        pageLabel = Clock.font.encode(new StringBuffer().append("").append(achievementIndex + 1).append(" / ").append(ACHIEVEMENT_COUNT).toString());
+        String name = Clock.texts.getText(OptionsMenu.languageIndex, Achievements.getName(id));
         nameText.setText(name);
-        String desc = Clock.texts.getText(OptionsMenu.languageIndex, Achievements.getDescription(achievementIndex));
+        String desc = Clock.texts.getText(OptionsMenu.languageIndex, Achievements.getDescription(id));
         descriptionText.setText(desc);
         items = null;
     }
@@ -123,7 +179,7 @@
     public final void render() {
         int cx = Clock.screenWidth / 2;
         int imgY = Clock.screenHeight / 2 - icons[0].getHeight() / 2;
-        boolean unlocked = Achievements.isUnlocked(achievementIndex);
+        boolean unlocked = Achievements.isUnlocked(order[achievementIndex]);
         if (unlocked) {
             GraphicsUtil.drawSprite(icons[0], cx, imgY + 10, 3);
         } else {
@@ -178,10 +234,10 @@
     }
 
     /**
-     * Wraps from the last achievement (25) back to 0. onLeft wraps the other way.
+     * Wraps from the last page back to the first. onLeft wraps the other way.
      */
     public final boolean onRight() {
-        if (++achievementIndex >= 26) {
+        if (++achievementIndex >= ACHIEVEMENT_COUNT) {
             achievementIndex = 0;
         }
         refreshPage();
@@ -190,7 +246,7 @@
 
     public final boolean onLeft() {
         if (--achievementIndex < 0) {
-            achievementIndex = 25;
+            achievementIndex = ACHIEVEMENT_COUNT - 1;
         }
         refreshPage();
         return true;
